Cipher suites are identified by a two-byte code and carry several size figures, but this record keeps all of them as signed Java bytes and offers nothing else. Any code that wants the suite code as one number, or compares it against a known pair, has to mask and shift the bytes itself. The same goes for reading a size, which comes back negative once it passes 127. Getting that wrong breaks suite lookup and length arithmetic.

The record should expose its code as a single value from 0 to 65535, let it be set and matched without manual masking, and return each size as a plain value from 0 to 255. The stored fields and the deep copy should stay as they are.

The record holds the two identifying bytes of a cipher suite in First and Second, and six sizes in HashSize, RealHashSize, KeySize, IVSize, BlockSize and PaddingSize, all as public byte fields. The comment inside fpcDeepCopy already explains the trap: Java bytes are signed, so a stored 200 reads back as -56 and needs & 0xFF to become 200 again. The record itself never applies that rule anywhere a reader would benefit. The masking it does apply is in the copy, where it changes nothing. Every consumer that does arithmetic or comparison on these fields has to repeat the mask, and nothing stops it from forgetting.

The identifying pair is where this matters most. A suite is known by its two bytes read as one big-endian number, high byte in First. Take a suite stored with First = (byte) 0xC0 and Second = (byte) 0x2F. Today First reads as -64 and Second as 47. A caller that writes First << 8 | Second gets -16384 | 47, which is -16337. That matches no table entry. The correct value, 0xC02F, is 49199. With a getCode method on the record, that case gives 49199, because each byte is masked before the shift.

I want three operations on the code. getCode returns the combined value. setCode takes a value from 0 to 0xFFFF and splits it back into First and Second. hasCode checks the pair against two given bytes. I make hasCode take int parameters and mask both sides, so a caller can pass either a byte field from another record or a literal like 0xC0. With byte parameters, a literal above 127 would need an explicit cast at every call site, which is the same awkwardness the change is meant to remove.

setCode rejects anything outside 0 to 0xFFFF with an IllegalArgumentException naming the value. Silently truncating, for example turning 0x1C02F into 0xC02F, would hide a caller bug behind a plausible-looking suite. Negative input is rejected for the same reason. I use an unsigned right shift for the high byte. The range check already rules out negative values, so the choice is only for clarity.

For the sizes I considered changing the fields to int. I rejected that. The fields are public and may be assigned directly elsewhere in the program, and the record extends RecordBase with a deep copy that other code relies on. Changing their types would break every assignment from them into a byte variable that has no cast. Read-only unsigned getters keep the storage and every existing caller exactly as they are. A stored KeySize of (byte) 200 still reads -56 through the field, and getUnsignedKeySize returns 200. A small private static helper does the masking once, so the six getters cannot drift apart.

Nothing about fpcDeepCopy changes in behaviour. The field count stays at nineteen, so the header comment's statement that the copy covers nineteen fields remains true. I extend the header to mention the new readers. I also add a sentence to the signed-byte comment in the copy that points at the getters. Short comments go on the First/Second pair and on the size group to say how they should be read. None of the new methods touch fields other than the ones they name. setCode is the only one that writes, and only to First and Second.

Edge cases for the code: 0 and 0xFFFF must round-trip through setCode and getCode. A value of 0x00FF must leave First at 0 and Second reading -1 through the field but 255 through the code. -1 and 0x10000 must throw. hasCode must be true for (0xC0, 0x2F) and for ((byte) 0xC0, (byte) 0x2F) on the record above, and false when either byte differs. It must also ignore bits above the low byte in its arguments, so 0x1C0 matches 0xC0. That is the consequence of masking both sides, and it is consistent with treating the arguments as bytes.

For the sizes, a test should store (byte) 0, (byte) 127, (byte) 128 and (byte) 255 in each field. Each getter should return 0, 127, 128 and 255, while the raw field reads 0, 127, -128 and -1. A further test should confirm that a deep copy of a record set through setCode yields the same getCode on the destination, since the copy still transfers First and Second bit for bit.

The cost is a handful of small final methods on a final class and no new imports, since IllegalArgumentException is in java.lang. The record's role as plain mutable storage is unchanged. It simply stops pushing the byte sign rule onto everyone who reads it.

@@ -2,6 +2,8 @@
  * Mutable record describing one cipher suite: identifying bytes, algorithm choices, sizes and
  * key-exchange figures. Enum fields start at the eaNULL, daNULL, kaNULL and saAnonymous constants
  * instead of null. fpcDeepCopy copies each of the nineteen fields into another instance.
+ * The two identifying bytes can be read, set and matched as one code from 0 to 0xFFFF, and the
+ * byte-sized figures can be read as unsigned values from 0 to 255, without masking by hand.
  */
 package obnorix.SSLClient;
 
@@ -21,6 +23,8 @@
 	}
 	
 	public short Index;
+	// The suite code, high byte first. Read it through getCode rather than combining the
+	// signed fields directly.
 	public byte First;
 	public byte Second;
 	public boolean Exportable;
@@ -29,6 +33,7 @@
 	public TSBKeyExchangeAlgorithm KeyExchangeAlgorithm = TSBKeyExchangeAlgorithm.kaNULL;
 	public TSBSignatureAlgorithm SignatureAlgorithm = TSBSignatureAlgorithm.saAnonymous;
 	public int PRFHashAlgorithm;
+	// Sizes are stored as signed bytes; the getUnsigned... readers return them as 0 to 255.
 	public byte HashSize;
 	public byte RealHashSize;
 	public byte KeySize;
@@ -48,7 +53,8 @@
 		TSSL3CipherSuite s = (TSSL3CipherSuite) dest;
 		s.Index = this.Index;
 		// Java bytes are signed, so a stored 200 reads back as -56 and needs & 0xFF to give 200
-		// again. The masking here does not change any bits.
+		// again. The masking here does not change any bits. Readers should use getCode and the
+		// getUnsigned... methods, which apply the mask for them.
 		s.First = (byte) (this.First & 0xFF & 0xFF);
 		s.Second = (byte) (this.Second & 0xFF & 0xFF);
 		s.Exportable = this.Exportable;
@@ -69,6 +75,60 @@
 		s.PublicKeyBits = this.PublicKeyBits;
 	}
 
+	public final int getCode()
+	{
+		return (unsigned(this.First) << 8) | unsigned(this.Second);
+	}
+
+	public final void setCode(int code)
+	{
+		if (code < 0 || code > 0xFFFF)
+			throw new IllegalArgumentException("Cipher suite code out of range: " + code);
+		this.First = (byte) (code >>> 8);
+		this.Second = (byte) code;
+	}
+
+	// Both arguments are taken as bytes: only their low eight bits are compared.
+	public final boolean hasCode(int first, int second)
+	{
+		return unsigned(this.First) == (first & 0xFF) && unsigned(this.Second) == (second & 0xFF);
+	}
+
+	public final int getUnsignedHashSize()
+	{
+		return unsigned(this.HashSize);
+	}
+
+	public final int getUnsignedRealHashSize()
+	{
+		return unsigned(this.RealHashSize);
+	}
+
+	public final int getUnsignedKeySize()
+	{
+		return unsigned(this.KeySize);
+	}
+
+	public final int getUnsignedIVSize()
+	{
+		return unsigned(this.IVSize);
+	}
+
+	public final int getUnsignedBlockSize()
+	{
+		return unsigned(this.BlockSize);
+	}
+
+	public final int getUnsignedPaddingSize()
+	{
+		return unsigned(this.PaddingSize);
+	}
+
+	private static int unsigned(byte value)
+	{
+		return value & 0xFF;
+	}
+
 	public static void fpc_init_typed_consts_helper()
 	{
 		;
